The audio screen can only record a clip in one go. Once recording starts, the only choices are to keep talking or to stop and get the save dialog. Anyone who needs a moment mid-clip has to throw the take away or keep dead air in it. A recording should be able to pause and resume without ending the clip. The on-screen timer, the 15-second limit and the saved length should count only the sound actually captured. A tap on the record button should still end the recording, including while it is paused.

Today the record button toggles between `audioRecord` and `audioStop` through `isNewRecord`, and there is nothing in between. The class declares `isOnPause`, and `audioRecord` sets it to false, but nothing ever sets it to true or reads it. So the idea of a paused recording is sketched in the field list but never implemented. `MediaRecorder` supports `pause()` and `resume()` from API 24 (Android 7.0, `Build.VERSION_CODES.N`), so the feature belongs naturally to this screen.

The harder part is not calling the recorder but keeping time. Two things derive the length of the clip from the chronometer base. The tick listener in `chronoStart` stops the recording once `SystemClock.elapsedRealtime() - chrAudioTime.getBase()` exceeds 15000. `audioStop` passes `chrAudioTime.getBase()` to `showAddAudioDialog`, which subtracts it from `stopMillis`, taken when the dialog is built. Both measure wall-clock time since the base, so any paused interval would count as recorded time. The limit would cut a clip short, and the stored `audio_time` would be too long.

I keep the chronometer base as the single source of truth while recording runs, and shift it on resume. On pause I store the captured length, `elapsedRealtime() - getBase()`, in a new field `pausedRecordedMillis` and stop the chronometer. On resume I set the base to `elapsedRealtime() - pausedRecordedMillis` and start it again. While running, "now minus base" then equals sound captured, so the tick check stays correct without rewriting it. It only gets a named constant for the 15-second limit, and its comment now says why pauses are excluded. A stopped chronometer does not tick, so the limit cannot fire during a pause.

The one moment the base is wrong is when the user stops while paused: the base is stale and "now minus base" would include the whole pause. So the length has to be taken from `pausedRecordedMillis` in that case. I put both cases behind one small helper, `getRecordedMillis`: the frozen value while `isOnPause`, otherwise now minus base.

That means `showAddAudioDialog` should receive a length, not a base. I change its parameter to the captured length in milliseconds. The dialog's save button then formats it as `String.valueOf(recordedMillis / 1000.0)`, so the output format is unchanged. The method is private and called only from `audioStop`, so nothing else has to follow. `audioStop` takes the length first, before the recorder is stopped and before the flags and base are reset.

One subtle difference: the old code measured up to the moment the dialog was built, which is just after `mediaRecorder.stop()` returns. The new code measures just before `stop()` is called. The gap is the duration of one synchronous stop call, a few milliseconds. Arguably the new point is the more honest one, since the recorder no longer captures anything once stop begins.

Here is an example without pausing. The base is 10 000 and the stop comes at 25 500 elapsed-realtime. The old code gives 25 500 − 10 000 = 15 500, shown as "15.5". The new code computes the same 15 500 in `getRecordedMillis`, because `isOnPause` is false, and also shows "15.5". Plain recordings behave exactly as before.

Now an example with a pause. Record 8 s, pause, wait 20 s, resume, record 5 s, then tap stop. At the pause, `pausedRecordedMillis` becomes 8000. At the resume, the base becomes now − 8000. At the stop, now − base is 13 000, so the dialog saves "13.0" and the timer showed 0:13. Under the old formula the same wall-clock span would have been 33 s, and the 15-second limit would have fired on the first tick after resuming. If the user instead taps stop during the 20-second pause, the new code saves "8.0", where the stale base would have given 28 s.

For the trigger I use a long press on the record button rather than a new control. The layout has no pause button, and this screen already keeps both actions on one button. The activity additionally implements `View.OnLongClickListener`, and `initAudioResources` registers it on `btnAudioRecord` next to the click listener. This is a compatible widening: the adapter still casts the activity and calls `setAudioPath`, and other screens still start it with a plain intent. When no recording is running, `onLongClick` returns false. Android then treats the release as an ordinary click, so a long press on an idle button still starts a recording as it does today. While recording, it returns true, so the click does not also fire and stop the clip.

On devices below API 24 the pause path shows a short toast saying pausing is not supported and leaves the recording running. The SDK check sits inside the pause and resume methods themselves, with an early return, so the API-24 calls are guarded where they are made. If `pause()` or `resume()` throws `IllegalStateException`, I show a failure toast and leave the state untouched. That matches the file's habit of catching and printing around media calls.

I need a visible cue for the paused state. The record button keeps its stop icon, because a tap still ends the recording. Swapping in a play icon would suggest that a tap resumes. Instead I dim the chronometer with `setAlpha(0.5f)` while paused and add a brief toast for each transition. `audioRecord` and `audioStop` restore full alpha, so no dimmed timer can survive into the next recording.

Several resets are needed. `audioRecord` already clears `isOnPause`; it should also zero `pausedRecordedMillis`. `audioStop` must clear both after computing the length, including in the lifecycle path. `onPause` of the activity calls `audioStop` unconditionally. With a paused recording that now stops the recorder from its paused state, which `MediaRecorder` allows. The save dialog then opens with the frozen length. With no recording, `mediaRecorder` is null and the stop still throws inside the try, so nothing new happens there. I update the comments in `onClick`, `onPause`, `showAddAudioDialog` and the class header that would otherwise describe the base-based measurement or omit the pause.

A test should pin down a few behaviours. A clip recorded without pausing stores the same `audio_time` as before. A clip with a pause stores only the captured seconds. Stopping while paused stores the length at the pause. The 15-second auto-stop does not fire during a pause and fires on the tick after captured time passes 15 seconds. A long press on an idle button starts a recording. A long press on a pre-N device leaves the recorder running.

@@ -5,7 +5,10 @@
  * to the list and the database or deletes the file. Playback goes through one MediaPlayer field:
  * isOnStopClick decides whether the next play click builds a new player or toggles pause, and a
  * Runnable that posts itself again moves the SeekBar every 100 ms. onCreate must run checkBundle
- * before initAudioResources, because loading the stored recordings needs the tag and ID.
+ * before initAudioResources, because loading the stored recordings needs the tag and ID. While a
+ * recording runs, a long press on the record button pauses it and a second long press resumes it;
+ * the chronometer base is shifted on resume so the timer, the 15-second limit and the saved length
+ * count only captured sound. Pausing needs Android 7.0 or later.
  */
 package com.project.ad.mobility.view.media;
 
@@ -20,6 +23,7 @@
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,7 +60,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class ActivityMediaAudio extends AppCompatActivity implements View.OnClickListener {
+public class ActivityMediaAudio extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Declared but not read or assigned here; the lists shown to the user are audio_model and
@@ -78,7 +82,21 @@
      */
     private boolean isNewRecord = true;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while a running recording is paused. Set by audioPauseRecord, cleared by
+     * audioResumeRecord, audioRecord and audioStop.
+     */
     private boolean isOnPause = false;
+    /**
+     * Milliseconds of sound captured when the recording was paused. While paused the chronometer
+     * base no longer matches the captured length, so this value is used instead, and on resume the
+     * base is rebuilt from it.
+     */
+    private long pausedRecordedMillis = 0;
+    /**
+     * Longest allowed recording, counted in captured sound only; time spent paused does not count.
+     */
+    private static final long MAX_RECORD_MILLIS = 15000;
     private Handler mHandler;
     private SeekBar sbAudioProgress;
     private String mPassID;
@@ -197,10 +215,31 @@
             } else {
                 isNewRecord = true;
                 // isNewRecord is also set inside audioStop; setting it here first keeps the toggle
-                // correct even if audioStop throws before that point.
+                // correct even if audioStop throws before that point. A paused recording is ended
+                // the same way: the recorder stops from its paused state and the save dialog gets
+                // the length captured before the pause.
                 audioStop();
             }
         }
+    }
+
+    /**
+     * A long press on the record button pauses a running recording, and a second long press
+     * resumes it. With no recording running the press is not consumed, so it ends as an ordinary
+     * click and starts a new recording just like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != btnAudioRecord || isNewRecord || mediaRecorder == null) {
+            return false;
+        }
+        if (isOnPause) {
+            audioResumeRecord();
+        } else {
+            audioPauseRecord();
+        }
+        // Consumed, so the release does not also count as a click and stop the recording.
+        return true;
     }
 
     @Override
@@ -224,7 +263,8 @@
     protected void onPause() {
         super.onPause();
         // Stops an ongoing recording and offers the save dialog when the activity leaves the
-        // foreground. With no recording, mediaRecorder is null, so the stop throws inside
+        // foreground. A paused recording is stopped too, and the dialog gets the length captured
+        // before the pause. With no recording, mediaRecorder is null, so the stop throws inside
         // audioStop's try, no dialog opens, and only the chronometer is reset.
         audioStop();
     }
@@ -432,11 +472,10 @@
 
 
     /**
-     * The argument is the chronometer base from when recording began; stopMillis is taken as soon
-     * as the dialog is built.
-     */
-    private void showAddAudioDialog(Long audioMillisAudio) {
-        final long stopMillis = SystemClock.elapsedRealtime();
+     * The argument is the length of sound actually captured, in milliseconds, worked out by
+     * audioStop before the recorder is stopped; time spent paused is not part of it.
+     */
+    private void showAddAudioDialog(long recordedMillis) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_add_single_row);
         dialog.setTitle("Новая аудиозапись!");
@@ -455,9 +494,9 @@
             @Override
             public void onClick(View v) {
 
-                // Measured up to the moment the dialog opened, so the time it stays open is not
-                // counted. A base of 10 000 and a stop at 25 500 give "15.5".
-                audio_time = String.valueOf((stopMillis - audioMillisAudio) / 1000.0);
+                // Measured up to the moment recording stopped, so neither pauses nor the time the
+                // dialog stays open are counted. 15 500 ms of captured sound give "15.5".
+                audio_time = String.valueOf(recordedMillis / 1000.0);
                 // Added before the database insert and without a row ID, so the list shows the
                 // clip whether or not the insert works.
                 audio_model.add(new JobAppAudioModel(audioPath, DateFormat.getCurrentDateAndTime(), audio_time));
@@ -552,6 +591,8 @@
         btnAudioRecord = findViewById(R.id.btn_media_audio_record);
         btnAudioPlay = findViewById(R.id.btn_job_app_play_audio);
         btnAudioRecord.setOnClickListener(this);
+        // Long press pauses and resumes a running recording; see onLongClick.
+        btnAudioRecord.setOnLongClickListener(this);
         btnAudioPlay.setOnClickListener(this);
 
         // A failed load (for example a null tag) is only logged; the screen still opens with
@@ -606,6 +647,9 @@
     private void audioRecord() {
         if (checkPermission()) {
             isOnPause = false;
+            pausedRecordedMillis = 0;
+            // Undoes the dimming of a pause, in case an earlier recording ended in an odd state.
+            chrAudioTime.setAlpha(1f);
             // Set before prepare; reset below if starting fails.
             isNewRecord = false;
             btnAudioRecord.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_audio_stop_big));
@@ -667,26 +711,88 @@
         chrAudioTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // recordings are limited to 15 seconds
-                if (SystemClock.elapsedRealtime() - chrAudioTime.getBase() > 15000) {
+                // recordings are limited to 15 seconds of captured sound; the base is moved
+                // forward on every resume and the chronometer does not tick while paused, so
+                // pauses never count towards the limit
+                if (SystemClock.elapsedRealtime() - chrAudioTime.getBase() > MAX_RECORD_MILLIS) {
                     audioStop();
                 }
             }
         });
     }
 
+    /**
+     * Pauses the recorder and freezes the chronometer. The captured length is kept in
+     * pausedRecordedMillis because the chronometer base stops matching it as soon as time passes
+     * while paused.
+     */
+    private void audioPauseRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(this, "Пауза записи не поддерживается на этом устройстве", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Не удалось приостановить запись", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pausedRecordedMillis = SystemClock.elapsedRealtime() - chrAudioTime.getBase();
+        isOnPause = true;
+        chrAudioTime.stop();
+        // A dimmed timer shows that the recording is on hold; a click on the record button still
+        // ends it and opens the save dialog.
+        chrAudioTime.setAlpha(0.5f);
+        Toast.makeText(this, "Запись приостановлена", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resumes the recorder and moves the chronometer base forward by the time spent paused, so
+     * the timer, the 15-second limit and the saved length all continue from the captured length.
+     */
+    private void audioResumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Не удалось продолжить запись", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chrAudioTime.setBase(SystemClock.elapsedRealtime() - pausedRecordedMillis);
+        isOnPause = false;
+        chrAudioTime.setAlpha(1f);
+        chrAudioTime.start();
+        Toast.makeText(this, "Запись продолжена", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Length of sound captured so far: the frozen value while paused, otherwise the time since the
+     * chronometer base, which every resume keeps shifted past the pauses.
+     */
+    private long getRecordedMillis() {
+        if (isOnPause) {
+            return pausedRecordedMillis;
+        }
+        return SystemClock.elapsedRealtime() - chrAudioTime.getBase();
+    }
+
     private void audioStop() {
+        // Taken before the recorder, the flags and the chronometer are reset below; while paused
+        // this is the length frozen at the pause.
+        long recordedMillis = getRecordedMillis();
         try {
             // Set before anything that can throw so the button goes back to record even when
             // stopping fails.
             isNewRecord = true;
             btnAudioRecord.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_record_big));
             // If stop throws, for example when nothing valid was recorded, the dialog is skipped
-            // and the clip is not offered for saving.
+            // and the clip is not offered for saving. A paused recorder can be stopped directly.
             mediaRecorder.stop();
-            // Gets the base before it is reset below, so the dialog can work out the length of the
-            // recording.
-            showAddAudioDialog(chrAudioTime.getBase());
+            showAddAudioDialog(recordedMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -696,7 +802,10 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        isOnPause = false;
+        pausedRecordedMillis = 0;
         chrAudioTime.stop();
+        chrAudioTime.setAlpha(1f);
         chrAudioTime.setBase(SystemClock.elapsedRealtime());
     }
 }
